InputBadgeContent draws both parts of the attachment badge from one invoke, and each part carries its own copy of the argument casts, the skip decision and the fallback call. Only one copy explains the bit mask, and the parts are told apart by bare 0 and 1. A correction to one copy can easily miss the other, leaving container and button disagreeing about when to recompose. Rewrite invoke so the skip logic exists once and the two parts are recognisable by name. The constructor, the accepted intercept values and what gets composed must stay as they are.

InputBadgeContent is one class that plays two roles, and intercept decides which one a given instance has. With intercept 0 it calls x_2.a for the sized and colored container, and it passes along a nested InputBadgeContent whose last argument is 1. With any other value it takes the else branch and builds the clickable inner part through i0_2.h. That arrangement works, but invoke is written as if the two roles had nothing in common, although most of what surrounds their bodies is identical.

Each branch casts p1 to l_2, reads p2 as an Int, computes shouldCompose from the same mask, casts the composer again to q_2, calls S with the same two arguments, and falls back to V when S returns false. Each branch then returns Unit by itself. The comment that explains the mask stands only in the first branch, so a reader who lands in the second one meets 0x11 and 16 with no help. Nothing keeps the two copies in step either. If someone adjusts the mask in one of them, the container and the button start to follow different rules about when they may be skipped, and such a fault is hard to trace from the screen.

The cause is the order of nesting. The when on intercept is outermost and the skip check sits inside it, even though the check never looks at intercept. I want to turn that around: do the casts, compute shouldCompose, call S once, and choose the part only inside the successful branch. The V call and the return of Unit then also exist once, at the end of invoke. This nesting also leaves the bodies of both parts at the indentation they already have, so the calls that draw the badge need no reformatting.

I considered splitting the class in two, one for the container and one for the button, which would remove intercept altogether. However, InputItemContent constructs this class with four positional arguments and passes 0 as the last one, and the constructor is public. A split would either break that call or leave a parameter that means nothing. A private helper for the skip check that takes the body as a lambda is another option, but it puts one more function layer around code that already runs inside composition, and it saves nothing over a plain if. Reordering the nesting is the smallest change that removes the duplication.

The numbers for intercept also need names. I put PART_CONTAINER with value 0 and PART_BUTTON with value 1 in a private companion object, each with a short comment on what it emits. The values have to remain exactly 0 and 1, because InputItemContent passes the literal 0. Keeping the companion private means the class offers nothing new to other files. The nested construction then passes PART_BUTTON, which says far more at that spot than a trailing 1 does.

One case deserves care, namely an intercept that is neither 0 nor 1. Today the else branch catches it, so an instance built with 5 draws the button. I could match PART_BUTTON explicitly and throw for everything else, but that would change what the class accepts, and nothing here calls for it. I therefore keep the else branch and put a comment on it, so that the fallback reads as deliberate.

Take changed = 16 as a first example. The expression 16 and 0x11 gives 16, so shouldCompose is false, and changed and 1 gives 0. Both present branches therefore call S(0, false), and if S returns false they call V and return Unit. In the new shape the single check also calls S(0, false) and reaches the same V call, for intercept 0 and intercept 1 alike. The difference is that intercept is not examined at all when S returns false.

As a second example, take changed = 17. Now 17 and 0x11 gives 17, which differs from 16, so shouldCompose is true and the call is S(1, true). If S returns true, the present code runs x_2.a for intercept 0, and for intercept 1 it goes on to val action = content and the click handler. The new code makes the same S call and then selects between the same two bodies. The composer therefore receives the same calls in the same order. That order matters, since the second body asks the composer about action through g right after the check, and moving a composer call across that point could probably disturb its slots.

The header comment has to follow, because it speaks of case 0 and case 1 and says that the constructor fields pass unchanged between the two instances. That last claim is already loose, since intercept itself does change. I rewrite it to use the new names, to list content, attachments and state as the fields that carry over, and to mention that the skip check is shared.

A test should pin the behavior for both parts against a recording composer, if q_2 can be replaced in a test, which still has to be checked. For changed values 0, 1, 16 and 17 it should assert that intercept 0 and intercept 1 pass identical arguments to S, and that a false result leads to exactly one V call and a Unit return. One more case with an intercept such as 5 should confirm that it still emits the button.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda for one attachment badge, with intercept choosing which part it emits.
- * Case 0 passes x_2.a a modifier sized to DmsInputBarDefaults.badgeSize, the theme's
+ * Both parts share the skip check in invoke, which runs before intercept is examined.
+ * PART_CONTAINER passes x_2.a a modifier sized to DmsInputBarDefaults.badgeSize, the theme's
  * badgeContainer and badgeContent colors, and a lambda that wraps a copy of this class with
- * intercept 1. Case 1 remembers an IndexedActionLambda built from content, attachments and state,
- * and hands it to i0_2.h together with a BadgeIconContent lambda. The constructor fields pass
- * unchanged from the case-0 instance to the case-1 instance.
+ * PART_BUTTON. PART_BUTTON remembers an IndexedActionLambda built from content, attachments and
+ * state, and hands it to i0_2.h together with a BadgeIconContent lambda. The content, attachments
+ * and state fields pass unchanged from the container instance to the button instance.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -24,43 +25,44 @@
     val intercept: Int,
 ) : qg.q_2 {
 
+    private companion object {
+        // Outer part: the sized and colored container that wraps the button part.
+        const val PART_CONTAINER = 0
+
+        // Inner part: the click target that wraps the attachment's BadgeIconContent.
+        const val PART_BUTTON = 1
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
         p2: Any?
     ): Any? {
-        when (intercept) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.l_2
-                val changed = p2 as Int
-                // shouldCompose is false only when bit 0x10 is set and bit 0x1 is clear. For
-                // example, changed = 16 gives false, while 0, 1 or 17 give true.
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(changed and 1, shouldCompose)) {
+        val composer = p1 as androidx.compose.runtime.l_2
+        val changed = p2 as Int
+        // shouldCompose is false only when bit 0x10 is set and bit 0x1 is clear. For
+        // example, changed = 16 gives false, while 0, 1 or 17 give true.
+        val shouldCompose = (changed and 0x11) != 16
+        val composerImpl = composer as androidx.compose.runtime.q_2
+        // The skip check does not depend on intercept, so both parts go through this one call.
+        if (composerImpl.S(changed and 1, shouldCompose)) {
+            when (intercept) {
+                PART_CONTAINER -> {
                     x_2.a(
                         c2_2.n(androidx.compose.ui.n_2.d, DmsInputBarDefaults.badgeSize),
                         DmsTheme.current(composerImpl).colors.badgeContainer,
                         DmsTheme.current(composerImpl).colors.badgeContent,
                         androidx.compose.runtime.internal.f_2.d(
                             2134258709,
-                            InputBadgeContent(content, attachments, state, 1),
+                            InputBadgeContent(content, attachments, state, PART_BUTTON),
                             composerImpl
                         ),
                         composerImpl,
                         3078
                     )
-                } else {
-                    composerImpl.V()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as androidx.compose.runtime.l_2
-                val changed = p2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(changed and 1, shouldCompose)) {
+                // PART_BUTTON, and any other value that is not PART_CONTAINER.
+                else -> {
                     val action = content
                     val actionChanged = composerImpl.g(action)
                     // attachments holds the attachment's list index here, since InputItemContent
@@ -87,11 +89,11 @@
                         1572864,
                         62
                     )
-                } else {
-                    composerImpl.V()
                 }
-                return Unit
             }
+        } else {
+            composerImpl.V()
         }
+        return Unit
     }
 }
